Building the date-time dialog's view is harder to read than it should be. One method inflates the layout, works out whether a preset moment applies, breaks that moment into calendar fields, and repeats the same find-the-button-and-attach sequence for OK, Cancel and Reset. Each of these concerns should stand on its own, with the repeated button setup expressed once, so that later changes to either part stay small. The comment on the stored time should also say what happens for negative values, which it leaves out today. Nothing may change for callers or users.

onCreateView currently mixes three levels of detail. It inflates the layout and configures the 24-hour setting, then drops into a nested block that builds a Calendar from time and feeds five fields to the picker, and finally writes out three long statements that differ only in the button id and the listener class. None of it is wrong, but the outline of the method (get the picker, put it on the right moment, hook up the buttons) has to be reconstructed from the details.

The rule about the preset moment deserves a name of its own. The condition is time > 0, so the calendar work is skipped for 0 and for any negative value alike. The comment on the field only mentions 0, so a reader has to find the condition to learn that -1 is treated the same way. I want the rule in a small private method, showOpeningMoment, which returns at once when time <= 0 and otherwise moves the picker. For a long, that test is the exact opposite of time > 0, so no value changes sides. I also extend the field comment to cover negative values, because that is already the behaviour.

For the buttons, the repeated part is the lookup in the inflated view followed by setOnClickListener. A private static setClickListener taking the view, the id and a View.OnClickListener states that once. The three listener objects already go to setOnClickListener today, so they fit that parameter type without a cast. The ids and listener classes stay in onCreateView, where the pairing of button and action is the useful thing to read.

I considered going further and letting the dialog handle all three clicks itself, since each listener class does the same null check on getDateTimeChangeListener before reporting to its own callback. That would leave three existing classes without a purpose, and they may do more on a click than report, which would have to be checked first. It would also spread a readability cleanup into the click behaviour. Keeping the classes and their constructor arguments, this and picker, is the safer step. Looping over arrays of ids and listeners would save nothing for three buttons and would hide which listener belongs to which id.

Two values show that the outcome is the same. With time at 0, the present condition is false and neither updateDate nor updateTime is called; in the new method 0 <= 0 holds, it returns, and again neither is called. With time at 86400000 and a default time zone of UTC, the present block calls updateDate(1970, 0, 2) and updateTime(0, 0). The new method gets past its guard, builds the same Calendar and makes the same two calls in the same order. The smallest positive value, 1, still moves the picker, as it does now.

Order matters a little here. The 24-hour setting is applied before the picker is moved, and the listeners are attached after that, and I keep this sequence because the picker may redraw or reformat when either is set. Both new methods are private, so the public surface is untouched: MyRoutesFragment creates the dialog and calls setTime with its route start as before, and the listener classes still receive the dialog and picker they expect. No new import is needed, since Calendar and View are already in use.

A test worth having would pin the boundary: with 0 and with -1 the picker receives no date or time update, and with a positive moment it receives the year, the zero-based month, the day, the 24-hour hour and the minute in the default time zone. A second check would click each of SetDateTime, CancelDialog and ResetDateTime and confirm that the matching callback fires, as crossing two ids is the one slip this kind of rearrangement invites.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The moment the picker opens on, in milliseconds; 0 opens it on the present moment.
+     * The moment the picker opens on, in milliseconds; 0 or a negative value opens it on the
+     * present moment.
      */
     private long time;
     private DateTimeChangeListener dateTimeChangeListener;
@@ -45,21 +46,36 @@
         this.dateTimeChangeListener = dateTimeChangeListener;
     }
 
+    /**
+     * Moves the picker to the moment in {@link #time}, or leaves it alone when none is set.
+     */
+    private void showOpeningMoment(DateTimePicker picker) {
+        if (time <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.date_time_dialog, container, false);
         DateTimePicker picker = (DateTimePicker) view.findViewById(R.id.DateTimePicker);
         picker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        if (time > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            picker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        }
-        view.findViewById(R.id.SetDateTime).setOnClickListener(new DateTimeDialogOkListener(this, picker));
-        view.findViewById(R.id.CancelDialog).setOnClickListener(new DateTimeDialogCancelListener(this, picker));
-        view.findViewById(R.id.ResetDateTime).setOnClickListener(new DateTimeDialogResetListener(this, picker));
+        showOpeningMoment(picker);
+        setClickListener(view, R.id.SetDateTime, new DateTimeDialogOkListener(this, picker));
+        setClickListener(view, R.id.CancelDialog, new DateTimeDialogCancelListener(this, picker));
+        setClickListener(view, R.id.ResetDateTime, new DateTimeDialogResetListener(this, picker));
         return view;
     }
+
+    /**
+     * Attaches the listener to the button with the given id inside the dialog's view.
+     */
+    private static void setClickListener(View view, int buttonId, View.OnClickListener listener) {
+        view.findViewById(buttonId).setOnClickListener(listener);
+    }
 }
